The date text helpers only work properly on some devices. getCalendarString gives an empty string when the device language is neither Chinese nor English. Where the default locale has its own digits, the direct formatters can write those instead of 0-9. getCalendarByString also rejects the month-first text that English devices produce.

Every device language should get a non-empty date text with plain digits, using the month-first layout unless the language is Chinese. getCalendarByString should read the separated form of both layouts. Text on Chinese and English devices must stay as it is, and unreadable text must still give null.

The date helpers have two layouts, year first for Chinese and month first for English, and their trouble is what happens outside the cases they were written for. getCalendarString asks for the default language, sends "zh" to getCalendarChString and "en" to getCalendarEnString, and for anything else logs an "error language" line and leaves calendarString as the empty string it started with. A device set to French or German therefore gets no date at all, although the calendar passed in is perfectly good.

There is a second, quieter dependence on the locale. Every formatter here is built with the single-argument SimpleDateFormat constructor, which takes the default format locale. The patterns contain only numeric fields, so the locale has no month names to contribute, but it can still decide which digits are written. With Persian, or some Arabic locales, as the default, getDateEnString can return the right layout in non-ASCII digits. On a standard Java runtime a Thai locale can even bring a Buddhist year with it.

The third gap is in reading. getCalendarByString knows one pattern, the year-first one with spaces around the colons. The normal form that getCalendarString writes on an English device is the month-first one, so feeding that text back fails, prints a stack trace and returns null. If I only gave the remaining languages the month-first layout, I would spread that failure to more devices, which is why I treat writing and reading as one problem.

For the missing languages I have to choose one of the two existing layouts. The year-first one is less ambiguous, but its spacing around the colons is clearly the Chinese variant here, and an application normally falls back to English for languages it does not translate. So I keep the "zh" test and let everything else go to getCalendarEnString. The log line goes away with its branch, because an unlisted language is no longer an error.

Take 15 March 2020, 13:45:01 in the device's time zone, with French as the default language. Today getCalendarString with CALENDAR_FORMAT_NORMAL returns "", and with CALENDAR_FORMAT_NO it returns "" as well. Afterwards the first gives "03-15-2020 13:45:01" and the second "03152020134501". English devices get those same two texts already, and a Chinese device still gets "2020-03-15 13 : 45 : 01" for the normal form.

For the digits I pin the formatter's locale to Locale.US, which means ASCII digits and the Gregorian calendar. Changing the process-wide default locale would also cure the symptom, but it would disturb the language check itself and everything else that formats text. Since all of these methods need the same choice, one small private method, createDateFormat, builds the formatter, and nobody has to remember the second argument. It still makes a fresh object per call, which matters because SimpleDateFormat is not safe to share between threads.

The two separated patterns become constants because the writer and the reader now have to agree on both. A stray space changed in one place and not the other would silently break the round trip. The digits-only patterns are each used in a single place and nothing here reads them back, so they stay where they are as literals.

On the reading side, parseDate tries the year-first pattern first, with the same leniency as now, so any text that is accepted today keeps its meaning. Only after a ParseException does it try the month-first pattern. With "03-15-2020 13:45:01" the first attempt takes 03 as a year, 15 as a month and 2020 as a day, and then stops at the colon after 13, because the pattern wants a space there. Today that is the end and the result is null; with the second attempt the caller gets a calendar for 15 March 2020, 13:45:01.

The second attempt must be strict. Consider "2020-03-15 13:45:01", year first but without the spaces. It gives null now. A lenient month-first parser would take 2020 as the month, 03 as the day and 15 as the year, roll the months over and return a nonsense date. With setLenient(false) month 2020 is refused, the ParseException reaches the existing catch, and the result is still null. What strictness does not catch is a short year: "12-03-15 13:45:01" is rejected today and would be read as 3 December of the year 15. That is a valid reading of the month-first pattern, and neither writer produces such text, so I accept it.

Some behaviour I deliberately leave alone. A null text still fails inside the first parse call and is not turned into a null result, since only ParseException is caught. A form value other than the two constants still selects no formatter, and the format call then fails; a French device, which used to get the empty string even then, now meets that failure just as English and Chinese devices do. That is a caller's mistake and not a question of language, so I do not widen the work to cover it.

Text saved earlier deserves a thought. A device with a Persian default may have stored a year-first text in Persian digits. Java's number parsing accepts other decimal digits besides those of its own locale, so such text should probably still be readable with the fixed locale, but it is worth checking on a device. If digits-only texts serve as names somewhere, new ones on such devices will use ASCII digits while old ones keep theirs; that still has to be checked in the code that uses them.

Tests should set the default locale explicitly and restore it afterwards. I would pin both forms of getCalendarString under French, English and Chinese, and check that getDateEnString and getDateChString give ASCII digits under a Persian default. Then a round trip through getCalendarByString for both separated layouts, compared at whole-second precision since neither carries milliseconds. Finally, "2020-03-15 13:45:01" and plain rubbish must both give null, which guards the strict second attempt.

@@ -40,6 +40,16 @@
 	public static final int											CALENDAR_FORMAT_NO = 1;
 	public static final int											CALENDAR_FORMAT_NORMAL = 2;
 	
+	// The separated layouts are both written and read here, so each pattern is kept in one place.
+	final private static String 									DATE_PATTERN_EN = "MM-dd-yyyy HH:mm:ss";
+	final private static String 									DATE_PATTERN_CH = "yyyy-MM-dd HH : mm : ss";
+	
+	// The date texts hold numbers only. The fixed locale keeps them in ASCII digits and the
+	// Gregorian calendar, whatever the default locale of the device is.
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+	
 	public static float dip2px(Context c, float dipValue) {
 		final float scale = c.getResources().getDisplayMetrics().density;
 		// The 0.5 offset is meant for rounding, but the result stays a float, so 10 dip at density
@@ -58,7 +68,7 @@
 		if (date == null) {
 			Log.d(TAG, "(getEnDateString) --- is null");
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			SimpleDateFormat dateFormat = createDateFormat(DATE_PATTERN_EN);
 			dateString = dateFormat.format(date);
 		}
 		return dateString;
@@ -69,7 +79,7 @@
 		if (date == null) {
 			Log.d(TAG, "(getDateChString) --- is null");
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH : mm : ss");
+			SimpleDateFormat dateFormat = createDateFormat(DATE_PATTERN_CH);
 			dateString = dateFormat.format(date);
 		}
 
@@ -81,9 +91,9 @@
 		// CALENDAR_FORMAT_NO yields digits only (month first), for example 03152020134501, while
 		// CALENDAR_FORMAT_NORMAL uses separators.
 		if (CALENDAR_FORMAT_NO == formatType) {
-			dateFormat = new SimpleDateFormat("MMddyyyyHHmmss");
+			dateFormat = createDateFormat("MMddyyyyHHmmss");
 		} else if (CALENDAR_FORMAT_NORMAL == formatType){
-			dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			dateFormat = createDateFormat(DATE_PATTERN_EN);
 		}
 		String calendarString = "";
 		if (calendar == null) {
@@ -103,9 +113,9 @@
 		} else {
 			// The digit-only form here is year first, for example 20200315134501.
 			if (CALENDAR_FORMAT_NO == formatType) {
-				dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				dateFormat = createDateFormat("yyyyMMddHHmmss");
 			} else if (CALENDAR_FORMAT_NORMAL == formatType){
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH : mm : ss");
+				dateFormat = createDateFormat(DATE_PATTERN_CH);
 			}
 			calendarString = dateFormat.format(calendar.getTime());
 		}
@@ -119,28 +129,39 @@
 		if (calendar == null) {
 			Log.d(TAG, "(getDateChString) --- is null");
 		} else {
-			// Only "zh" and "en" default languages produce text; any other language logs and
-			// returns an empty string.
+			// Chinese has its own year-first layout; every other default language gets the
+			// month-first one, so the text is never empty because of the language.
 			if (Locale.getDefault().getLanguage().equals("zh")) {
 				calendarString = getCalendarChString(calendar, formatType);
-			} else if (Locale.getDefault().getLanguage().equals("en")) {
+			} else {
 				calendarString = getCalendarEnString(calendar, formatType);
-			} else {
-				Log.e(TAG, "(getCalendarString) --- error language");
 			}
 		}
 		return calendarString;
+	}
+
+	private static Date parseDate(String date) throws ParseException {
+		try {
+			return createDateFormat(DATE_PATTERN_CH).parse(date);
+		} catch (ParseException e) {
+			// Not the year-first layout, so try the month-first one. It has to be strict: a
+			// lenient parser would take the year of "2020-03-15 13:45:01" for a month and
+			// return a wrong date instead of failing.
+			DateFormat enFormat = createDateFormat(DATE_PATTERN_EN);
+			enFormat.setLenient(false);
+			return enFormat.parse(date);
+		}
 	}
 
 	public static Calendar getCalendarByString(String date) {
 		Calendar calendar = null;
 
-		// Only accepts the spaced "yyyy-MM-dd HH : mm : ss" pattern that getDateChString and
-		// getCalendarChString produce; a parse failure returns null.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH : mm : ss");
+		// Accepts both separated layouts, "yyyy-MM-dd HH : mm : ss" and "MM-dd-yyyy HH:mm:ss",
+		// whatever the default language is; the digits-only forms are not supported. A parse
+		// failure returns null.
 		Date vDate = null;
 		try {
-			vDate = dateFormat.parse(date);
+			vDate = parseDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return calendar;
